When a property's history is cut into fixed-minute slices, the last slice is never trimmed to the requested end. If the slice length does not divide the span evenly, the final range runs past the end. For example, 7-minute slices over a day end a couple of minutes into the next day. A graph or total built from that last range then counts datapoints from outside the window it asked for.

Callers should be able to ask for the last slice to stop exactly at the end, for both arbitrary ranges and single days. Existing calls should keep today's ranges unchanged.

Today `addRange` walks from `start` in steps of `minutesPerRange` minutes, or one calendar month when that value is zero or negative. It keeps adding slices while the current start is before `end`, and it never looks at where the last slice finishes. The existing comment admits this: 45-minute slices from 00:00 to 01:00 give 00:00-00:45 and 00:45-01:30. The convenience `queryByRange(property, start, end, minutesPerRange, cb)` and `queryByDay` pass through to it, so every fixed-minute query inherits the overrun. Nothing in between trims the final range. `getQueryString` only shifts both bounds back one second and formats them, so the server gets the overrun end as-is.

Take a day sliced every 7 minutes. 1440 / 7 is about 205.7, so the loop produces 206 slices. The last starts at minute 1435 (23:55) and ends at 00:02 on the next day. `getQueryString` sends that as an end time of 00:01:59 on the following date. Under the option I want, the same call still yields 206 slices plus the historical range, 207 ranges in all. The last slice becomes 23:55 to 00:00 and is sent with an end of 23:59:59 on the same day. Monthly slices can overrun too, because joda clamps month ends. Starting at 2024-01-31, the year of monthly slices reaches 2025-01-29, which is still before the 2025-01-31 end. A thirteenth slice is then added that would run to 2025-02-28. With clipping it stops at 2025-01-31. The count stays the same and only the last end moves.

I don't want to change the default. The test suite pins the number of ranges for a day in 45-minute slices, a week, a month and a year. The graph code and the water-use fragment probably rely on the present bounds as well. So clipping has to be opt-in. The natural shape is an overload of `addRange` that takes a `clipToEnd` flag. The old three-argument form delegates to it with `false`. The loop gains one check: when clipping is on and the computed `currentEnd` is after `end`, it is replaced by `end`. Because `currentStart` then becomes `end`, the `isBefore(end)` condition stops the loop on the next pass, so no empty slice appears. When `currentEnd` equals `end` exactly, `isAfter` is false and nothing changes. That is why evenly dividing spans like the 45-minute day give identical ranges with or without the flag.

I considered clipping inside `getQueryString` instead. That would change the wire output for every existing query and would also touch the historical range. It belongs where slices are built, not where they are serialised. I also considered a field on `TimeRangeQuery` that `add` consults. But `add` is also a plain single-range entry point, and a per-call argument on `addRange` keeps the behaviour obvious at the call site.

Above the query object, callers go through the static helpers, so those need the flag too. `queryByRange(property, start, end, minutesPerRange, cb)` gets a sibling with a `boolean clipToEnd` before the callback. The old signature delegates with `false`. The new overload builds the query exactly as before: `TimeRangeQuery(start)`, then `addRange` with the flag, then the splitting `queryByRange`. It still holds the existing comment about the historical range. `queryByDay` gets the same pair, since a single day with an uneven slice length is the most likely place for this to show up. `queryByWeek`, `queryByMonth` and `queryByYear` use daily or monthly slices over spans they build themselves, and I leave them alone. The arities differ (three, five and six arguments for `queryByRange`), so overload resolution is unambiguous. The existing lambda with five arguments keeps binding to the old method.

The header comment of the class describes slicing, so it should mention that the last slice can optionally be clipped. The `addRange` comment has to say that the overrun happens only without clipping, and show the clipped form of its own example (00:45-01:00).

A test should pin down several things. Without the flag, 7-minute slices over a day still end at 00:02 of the next day. With the flag, the last range ends exactly at the day's end and the count is unchanged. For the 45-minute day, the flag produces the same ranges as the plain call. The 2024-01-31 yearly monthly case is worth a check that the last end is 2025-01-31. Range ids are unaffected, since they still follow list position.

@@ -1,7 +1,8 @@
 /*
  * Models one datapoint value and builds time-range queries over a property's datapoint history. A
  * TimeRangeQuery holds numbered ranges; the convenience queries start it with a range from the
- * Unix epoch up to the start time and then cut start..end into fixed-minute or monthly slices.
+ * Unix epoch up to the start time and then cut start..end into fixed-minute or monthly slices,
+ * optionally clipping the last slice so that it ends exactly at end.
  * getQueryString turns the ranges into time_range_filter parameters, and queryByRange sends them
  * through AylaApi's device service. Queries longer than MAX_TIME_RANGE_QUERY_COUNT are split into
  * sequential requests whose range lists are appended in order.
@@ -96,13 +97,23 @@
 
         public void addRange(DateTime start, DateTime end, int minutesPerRange)
         {
+            this.addRange(start, end, minutesPerRange, false);
+        }
+
+        public void addRange(DateTime start, DateTime end, int minutesPerRange, boolean clipToEnd)
+        {
             // Slices are minutesPerRange long, or one calendar month when it is zero or negative.
-            // The last slice is not clipped: 45-minute slices from 00:00 to 01:00 give 00:00-00:45
-            // and 00:45-01:30.
+            // Without clipToEnd the last slice is not clipped: 45-minute slices from 00:00 to 01:00
+            // give 00:00-00:45 and 00:45-01:30. With clipToEnd the last one becomes 00:45-01:00,
+            // so no slice reaches past end.
             DateTime currentStart = start;
             while (currentStart.isBefore(end))
             {
                 DateTime currentEnd = minutesPerRange > 0 ? currentStart.plusMinutes(minutesPerRange) : currentStart.plusMonths(1);
+                if (clipToEnd && currentEnd.isAfter(end))
+                {
+                    currentEnd = end;
+                }
                 this.add(currentStart, currentEnd);
                 currentStart = currentEnd;
             }
@@ -254,16 +265,28 @@
 
     public static void queryByRange(AylaProperty property, DateTime start, DateTime end, int minutesPerRange, Callback<TimeRangeResult> cb)
     {
+        queryByRange(property, start, end, minutesPerRange, false, cb);
+    }
+
+    public static void queryByRange(AylaProperty property, DateTime start, DateTime end, int minutesPerRange, boolean clipToEnd, Callback<TimeRangeResult> cb)
+    {
         // The query opens with the historical range up to start (id "0") followed by the slices of
         // start..end, so a day in hourly slices sends 25 ranges and is split into two requests.
         TimeRangeQuery query = new TimeRangeQuery(start);
-        query.addRange(start, end, minutesPerRange);
+        query.addRange(start, end, minutesPerRange, clipToEnd);
         queryByRange(property, query, cb);
     }
 
     public static void queryByDay(AylaProperty property, DateTime day, int minutesPerRange, Callback<TimeRangeResult> cb)
     {
-        queryByRange(property, day, day.plusDays(1), minutesPerRange, cb);
+        queryByDay(property, day, minutesPerRange, false, cb);
+    }
+
+    public static void queryByDay(AylaProperty property, DateTime day, int minutesPerRange, boolean clipToEnd, Callback<TimeRangeResult> cb)
+    {
+        // With clipToEnd a slice length that does not divide the day, such as 7 minutes, ends its
+        // last slice at midnight instead of running into the next day.
+        queryByRange(property, day, day.plusDays(1), minutesPerRange, clipToEnd, cb);
     }
 
     public static void queryByWeek(AylaProperty property, DateTime weekday, Callback<TimeRangeResult> cb)
